getDataFormat can only describe the model that the last serialize call stored, so the media type of a settings response is unavailable until the body has been written. A caller who has to announce the content type ahead of the body needs it earlier. Let callers get the media type for a response model they already hold, with nothing serialized first. The existing getDataFormat call must keep its current results.

getDataFormat takes no argument and reads the schema name from the model field. That field starts as null, and its comment says that serialize writes it, so serialize must run first. The media type itself needs nothing from serialization: it is a fixed prefix, the result of getXSDschemaName, and the suffix +xml. The ordering rule therefore comes only from where the method looks for its model. It is awkward for any transport that sends headers before content, because the content type is wanted at exactly the point where the serializer cannot yet supply it.

I want getDataFormat to accept the response model as an argument as well. The model is the only input the string depends on, so passing it in removes the ordering rule for callers who use that form. One alternative is to hand the model to the serializer in a constructor or setter, but that would give the field a second writer and leave open which model counts after a later serialize call. Another is to return a fixed string when nothing is stored, but the schema name belongs to the model, and a guess here could mislabel the content. The new form leaves the field alone, so asking about one model does not disturb what the existing form says about another.

Take a fresh serializer and a model whose getXSDschemaName gives settings_v1, a name I choose for illustration. Today getDataFormat() fails with a NullPointerException, since the field is still null, and the only way forward is to serialize first. With the change, passing that model returns the fixed prefix followed by settings_v1+xml straight away. If a model named settings_v2 has been serialized in the meantime, the call without an argument still ends in settings_v2+xml, while the call with the first model ends in settings_v1+xml.

The form without an argument should simply pass the stored model to the new one, so that the string is assembled in a single place and the two cannot drift apart. Its failure before any serialize call stays a NullPointerException, which I leave as it is because the request concerns a new way to ask and not the old contract. Passing null to the new form fails the same way. Two comments also need correcting: the one at the top of the file and the one on the field both describe getDataFormat as depending solely on the stored model.

A test should ask a new serializer for the media type of a model and check the whole string. It should then serialize one model, ask about a second with a different schema name, and confirm that the call without an argument still answers for the first. That last check pins down that a query leaves no trace in the serializer.

@@ -3,7 +3,8 @@
  * requires the inner response element and passes it to
  * PsoUploadDownloadSettingsResponseTypeSerializer, which writes the element under the caller's
  * name. Only namespace prefix declarations are written here directly. getDataFormat builds the
- * media type string from the schema name of the model stored by the most recent serialize call.
+ * media type string from the schema name of the model passed to it or, when called without an
+ * argument, of the model stored by the most recent serialize call.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psouploaddownloadsettingsresponse;
 
@@ -22,7 +23,8 @@
 		IModelSerializer {
 
 	/**
-	 * Written by serialize and read by getDataFormat, so serialize must run first.
+	 * Written by serialize and read by getDataFormat without an argument, so serialize must run
+	 * before that call. The variant that takes a model neither reads nor changes this field.
 	 */
 	private PsoUploadDownloadSettingsResponse model = null;
 
@@ -76,10 +78,25 @@
 	}
 
 	/**
-	 * The result is the fixed media type prefix, then the model's XSD schema name, then +xml.
+	 * Gives the media type of the model stored by the most recent serialize call.
 	 */
 	public String getDataFormat() {
+		return getDataFormat(model);
+	}
+
+	/**
+	 * Gives the media type of the passed model. It needs no earlier serialize call, so it can be
+	 * used to announce the content type before the body is written.
+	 *
+	 * The result is the fixed media type prefix, then the model's XSD schema name, then +xml.
+	 *
+	 * @param responseModel
+	 *            the response model to describe, must not be null
+	 * @return the media type string for that model
+	 */
+	public String getDataFormat(PsoUploadDownloadSettingsResponse responseModel) {
 		return new StringBuffer().append("application/vnd.vwg.mbb.")
-				.append(model.getXSDschemaName()).append("+xml").toString();
+				.append(responseModel.getXSDschemaName()).append("+xml")
+				.toString();
 	}
 }
